The player tests only ever download the first row's track. The local server is set up inline in that one test and sends the same bytes for every path, so nothing shows that a row fetches its own address, stores it in its own cache file, or leaves other rows alone. The overwrite setting is only checked after being switched on, never in its default state. I want per-path serving that records which paths were asked for, a test that downloads two rows separately, and a test that pins the default overwrite value.

The download test builds an HttpServer on localhost:8000 inside its own body. Its one context on "/" answers every request the same way: audio/mpeg, a 200 with the length of a single byte array, and that array as the body. The test clicks row 0's action button, waits for it to read "Delete", and compares the bytes on disk at host.cache.getItemPath(TRACK) with the array. That proves one download works end to end, but it cannot tell which path the app asked for. If the app fetched the wrong track, or every row fetched the same address, the server would still send the same bytes and the comparison would still pass.

The gap, then, is that the tests cannot tell rows apart over the network. The server cannot give different tracks different bodies, and it does not record what was requested. Nothing checks that downloading one row leaves another row's button alone. Nothing checks that two downloads land in two different cache files.

The settings test has a matching blind spot. It clicks the first preference row, which switches overwrite on, clicks Download, and asserts that the intent's OVERWRITE extra is true. It never checks the state before the preference is touched. If the default were wrongly on, every download would overwrite a cached copy, and no test would catch it.

I want one server helper shared by every test that downloads, rather than a second inline server copied into a new test. The helper takes a map from request path to body and a list to record into. It answers known paths with audio/mpeg and exactly their bytes, keeping the existing comment about sending the length first. Unknown paths get a bare 404; sendResponseHeaders(404, -1) means no body, and the exchange is closed. Every path is appended to the list before the lookup, so a stray request is recorded too and shows up in the test's assertion rather than vanishing.

The server still binds port 8000, because TRACK's own comment says that is where the first row's download goes. Each caller keeps the try/finally with server.stop(0), so the port is free for the next test even when an assertion fails. The recording list is built as Collections.synchronizedList, because the server's handler thread and the test thread both touch it. assertEquals against an ordinary list still works, since the synchronized wrapper delegates equals.

I could instead have made the handler send back the request path as the body, which would show which URL was hit with no map at all. But then the test could not choose bytes that differ in length, and the per-path 404 would be lost. The map keeps the bodies explicit where the assertions read them.

The first download test keeps every check it has: wait for "Delete", then compare the bytes at TRACK's cache path. It now gets its server from the helper with a single entry, "/track1.mp3". It gains one assertion: the requests list equals the single path "/track1.mp3". Today any path would pass. Afterwards a request for another path, or a second request, fails the test.

The new two-row test serves "/track1.mp3" and "/track2.mp3" with different contents and lengths. It clicks row 1 first, waits for that row to read "Delete", then checks that row 0 still reads "Download". Next it clicks row 0 and waits for it to turn too. It compares each cached file with its own body through getItemPath(TRACK) and getItemPath(TRACK_TWO), and expects the requests in click order: "/track2.mp3" then "/track1.mp3".

TRACK_TWO is a new constant, "http://localhost:8000/track2.mp3". The info test already uses "http://localhost:8000/track3.mp3" for the third row, so the second row is probably track2.mp3 on the same server. If the resource playlist names it differently, the 404 path in the helper makes that show up as a clear failure. The wrong path would appear in the requests list rather than as a silent hang on bytes.

Clicking row 1 before row 0 is deliberate. If the app used the first row's address whatever row was clicked, the first request would be "/track1.mp3" and the order check would fail. Row 0's file would also hold track one's bytes before its own click. Row 0 still reading "Download" after row 1 finishes also shows the button state is kept per row and not shared.

For the default overwrite test, I start the activity and click row 0's Download without opening settings. I take the next started service and assert it carries the DOWNLOAD action, as the settings test does. Then I assert the OVERWRITE extra reads false. I keep false as the getBooleanExtra default, as the existing test does, because leaving the extra out is a fair way to say "do not overwrite". What the test must catch is a default of true. Robolectric gives each test fresh shared preferences, so this checks the real default, not state left by the settings test. No server is needed, since the test only reads the intent; it probably never reaches the network.

One detail to check: the settings test takes getNextStartedService right after the click and gets the DOWNLOAD intent. So the earlier services started by start() are probably consumed by host.runUntil. The new test relies on the same thing, with start()'s own wait in front of the click.

For one example, clicking row 1 with the new server returns 37 bytes of "second track's bytes, a little longer" at TRACK_TWO's cache path, and requests becomes ["/track2.mp3"]. The first-row test's server now gives 404 for "/track2.mp3", where the old inline one would have sent track one's bytes. Starting with fresh preferences and clicking row 0 gives an intent whose OVERWRITE reads false. After the preference click in the settings test it still reads true.

The header comment describes Download as fetching "a track", and the overwrite preference only as travelling with the request. I reword both so the comment matches what the tests now check: each row's own track into its own file, and a preference that stays off until turned on. The imports gain assertFalse and the java.util types the helper and tests use: ArrayList, Arrays, Collections, HashMap, List and Map.

@@ -1,8 +1,9 @@
 /*
  * Checks the player screen end to end under Robolectric: startup fills the track list from
- * resources and writes playlist.json, Download fetches a track from a local HTTP server, rows
- * follow a cache index that loads late, the info button shows tags or a toast, tablets get more
- * columns in landscape, and the settings' overwrite preference travels with the download request.
+ * resources and writes playlist.json, Download fetches each row's own track from a local HTTP
+ * server into its own cache file, rows follow a cache index that loads late, the info button shows
+ * tags or a toast, tablets get more columns in landscape, and the settings' overwrite preference
+ * travels with the download request and stays off until it is turned on.
  * Each test resets the static playlist and audio cache in setUp, then calls start() and uses
  * host.runUntil to wait for background work to show on screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,10 @@
      * download reaches it.
      */
     private static final String TRACK = "http://localhost:8000/track1.mp3";
+    /**
+     * The second row's track on the same server, so each row's download can be told apart.
+     */
+    private static final String TRACK_TWO = "http://localhost:8000/track2.mp3";
     private AppHost host;
 
     @Before
@@ -83,6 +95,37 @@
         return (TextView)list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Starts a server on port 8000 that answers each path in bodies with its bytes as audio/mpeg
+     * and any other path with 404. Every requested path is added to requests in arrival order.
+     * Callers stop it in a finally block so port 8000 is free for the next test.
+     */
+    private static HttpServer serve(Map<String, byte[]> bodies, List<String> requests) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = bodies.get(path);
+            if (body == null)
+            {
+                // -1 sends the 404 with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // The length is sent up front so the response body is exactly the track's bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void startExpandsThePlaylistFromResThenLoadsItsFile() throws Exception
     {
@@ -104,23 +147,49 @@
     public void downloadFetchesTheTrackAndTurnsTheButtonToDelete() throws Exception
     {
         byte[] track = "not really an mp3, but bytes all the same".getBytes("UTF-8");
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // The length is sent up front so the response body is exactly the track's bytes.
-            exchange.sendResponseHeaders(200, track.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write(track);
-            }
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(Collections.singletonMap("/track1.mp3", track), requests);
         try
         {
             Audioplayer_1609669930_5c4f6ec6a5 activity = start();
             row(activity, 0, R.id.track_action).performClick();
             host.runUntil(() -> "Delete".equals(row(activity, 0, R.id.track_action).getText().toString()));
             assertArrayEquals(track, Files.readAllBytes(Paths.get(host.cache.getItemPath(TRACK))));
+            // Only the clicked row's track was asked for, and only once.
+            assertEquals(Collections.singletonList("/track1.mp3"), requests);
+        }
+        finally
+        {
+            // Frees port 8000 even when an assertion fails, so other tests can bind it.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachRowDownloadsItsOwnTrackIntoItsOwnFile() throws Exception
+    {
+        // Different contents and lengths, so a row that fetched the other row's track would show.
+        byte[] one = "first track's bytes".getBytes("UTF-8");
+        byte[] two = "second track's bytes, a little longer".getBytes("UTF-8");
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/track1.mp3", one);
+        bodies.put("/track2.mp3", two);
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(bodies, requests);
+        try
+        {
+            Audioplayer_1609669930_5c4f6ec6a5 activity = start();
+            // Row two goes first, so a download that always used the first row's address would
+            // request the wrong path here.
+            row(activity, 1, R.id.track_action).performClick();
+            host.runUntil(() -> "Delete".equals(row(activity, 1, R.id.track_action).getText().toString()));
+            assertEquals("Download", row(activity, 0, R.id.track_action).getText().toString());
+
+            row(activity, 0, R.id.track_action).performClick();
+            host.runUntil(() -> "Delete".equals(row(activity, 0, R.id.track_action).getText().toString()));
+            assertArrayEquals(one, Files.readAllBytes(Paths.get(host.cache.getItemPath(TRACK))));
+            assertArrayEquals(two, Files.readAllBytes(Paths.get(host.cache.getItemPath(TRACK_TWO))));
+            assertEquals(Arrays.asList("/track2.mp3", "/track1.mp3"), requests);
         }
         finally
         {
@@ -223,4 +292,16 @@
         // intent should carry true.
         assertTrue(download.getBooleanExtra("com.example.musicplayer.extra.OVERWRITE", false));
     }
+
+    @Test
+    public void downloadBeforeTouchingSettingsDoesNotOverwrite() throws Exception
+    {
+        Audioplayer_1609669930_5c4f6ec6a5 activity = start();
+        row(activity, 0, R.id.track_action).performClick();
+        Intent download = shadowOf(host.app).getNextStartedService();
+        assertEquals("com.example.musicplayer.AudioCache.action.DOWNLOAD", download.getAction());
+        // Preferences start fresh in every test, so this is the setting's default, which should
+        // keep a cached copy rather than fetch it again.
+        assertFalse(download.getBooleanExtra("com.example.musicplayer.extra.OVERWRITE", false));
+    }
 }
